In BubbleVoteCreateUiState, the same facts about the eight fields are spelled out again and again. toString copies every field into a local only to append it once, hashCode juggles numbered temporaries and one deeply nested expression, equals is a single very long line, and the meaning of the mask bits is told in two comments and again in the code. This makes it easy to miss a field when the state changes. Please simplify these parts so each field is handled once and legibly. Printed text, hash values, equality results and constructor behaviour must stay exactly the same.

The value methods of BubbleVoteCreateUiState are correct today, so this is purely about how much text it takes to say simple things. Each of them has to mention eight fields, and the present form mentions most of them two or three times. When someone adds or drops a field, every extra mention is another spot to forget, and a forgotten field in hashCode or equals is the kind of mistake that compiles and stays quiet.

toString is the plainest case. It reads eight fields into eight locals, then issues a separate append for every label after the first and every value, and finally closes the bracket. The comment says the locals guarantee one read of each field, but a single concatenation expression also reads each field exactly once, so the locals buy nothing. I write it as one returned expression with a label and its field on each line. That comment then describes locals that are gone, so it goes too.

The text cannot shift, because concatenation renders null, booleans and objects the way the append calls do. For a state with title A, three null values for the image path, mode and thumbnail, delete enabled, no ban-words check and a null coordinate, both forms begin with BubbleVoteCreateUiState(title=A, imageLocalPath=null, imageDefinitionMode=null and carry on through isDeleteBtnEnabled=true, requireBanWordsCheck=false, coordinate=null to the handler and the closing bracket.

hashCode has a different sort of noise. Each nullable field gets a local and a conditional that yields 0 for null, the results land in hashCode2 to hashCode6, and the last two fields are folded inside the return expression itself. To check that the order is right I have to count brackets. The existing comment already states the rule, h = h * 31 + fieldHash in declaration order, and I want the code to look like that rule: one accumulator and one step per field. Objects.hashCode from the standard library gives 0 for null and the object's own hash otherwise, which is precisely the repeated conditional, so it needs only an import.

The shorter Objects.hash over all eight fields is tempting, but I reject it. It starts its accumulation from 1 instead of from the title's hash, so it would return different numbers, and it would box the two booleans and allocate an array on each call. The request is that the hash values stay as they are, and folding step by step keeps them.

Working the same sample state through confirms it. The title A hashes to 65. Folding in three nulls multiplies by 31 three times, giving 2015, 62465 and 1936415. Enabling delete adds 1231 after the next multiplication, which gives 60030096. The nested expression arrives at the same partial value, and the remaining three folds are the same operations in the same order, so any int overflow later on is also identical. I leave the title and the handler as direct hashCode calls. The title is a public field that can be reassigned, and if somebody did set it to null the present code would throw; switching it to the null-tolerant helper would hide that, which is a change nobody asked for.

In equals the logic is a plain conjunction, but it sits on one line with a long local name and casts to Object on the string comparisons. Those casts are unnecessary, since two String arguments can only match the areEqual overload that takes Objects. I put one comparison on each line, in the same order, and call the cast value other. I keep Intrinsics.areEqual rather than moving to Objects.equals, because the class already relies on it, the comment beside it explains its null handling, and replacing it would gain nothing.

The masked constructor repeats itself in another way. The hexadecimal bits appear in the comment above it, in the comment inside it and in the expression, so three places must agree. I name the two bits once as private constants, use those names in the delegating call, and let the comments say only what is not obvious: what the defaults are, and that no other bit is read. The flag's conditional with a literal false in one branch reduces to a conjunction, and the coordinate's conditional can test for a clear bit in the same way, so the two arguments read alike.

The results hold for every combination. With mask 0x20, a passed flag of true and a coordinate of 5, the present conditional gives false and 5; the new one finds the bit set, so the conjunction is false, and 5 is kept. With mask 0x40 and the same arguments both give true and null, and with 0x60 both give false and null. The coordinate stays an Integer or null in both branches, so no unboxing happens and a null that is passed in with its bit clear still travels through safely.

I also consider turning the whole class into a record, which would make these methods disappear. That does not fit. Fields such as title are public, and title is assignable, whereas record components are final and their fields private. BubbleVoteCreateViewModel reads title from existing states when it builds new ones, so the public shape has to stay put. A record would also not promise the same hash arithmetic.

Nothing else has to move. The constructor signature is untouched, the new constants are private, and no result differs, so callers should need no attention.

A test worth having pins the exact string and the exact hash for one state full of nulls and one with every field set, using a handler whose toString and hashCode are fixed. It should also check that changing any single field breaks equality, that two states with the same nulls are equal, and that masks 0, 0x20, 0x40 and 0x60 give the four expected pairs of flag and coordinate. Those checks should hold equally before and after the cleanup, which is the whole point of it.

@@ -7,10 +7,15 @@
  */
 package o;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 
 public final class BubbleVoteCreateUiState {
+    // Bits of the masked constructor's mask; a set bit resets the named field to its default.
+    private static final int MASK_REQUIRE_BAN_WORDS_CHECK = 0x20;
+    private static final int MASK_COORDINATE = 0x40;
+
     public String title;
     public final String imageLocalPath;
     public final Integer imageDefinitionMode;
@@ -37,43 +42,22 @@
         this.handleClickEvent = (Function1<ActionConstants, HandlerResult>) handleClickEvent;
     }
 
-    // Bit 0x20 of mask defaults requireBanWordsCheck, bit 0x40 defaults coordinate
+    // Defaults requireBanWordsCheck to false and coordinate to null, each when its bit is set
     public BubbleVoteCreateUiState(String title, String imageLocalPath, Integer imageDefinitionMode, String thumbnailImageLocalPath, boolean isDeleteBtnEnabled, boolean requireBanWordsCheck, Integer coordinate, Function1 handleClickEvent, int mask) {
-        // Only bits 0x20 and 0x40 are read. For example, mask 0x60 gives requireBanWordsCheck
-        // false and coordinate null whatever was passed, while mask 0x20 resets the flag and keeps
-        // the given coordinate.
-        this(title, imageLocalPath, imageDefinitionMode, thumbnailImageLocalPath, isDeleteBtnEnabled, (mask & 0x20) != 0 ? false : requireBanWordsCheck, (mask & 0x40) != 0 ? null : coordinate, handleClickEvent);
+        // No other bit of mask is read; a field whose bit is clear keeps the value passed in.
+        this(title, imageLocalPath, imageDefinitionMode, thumbnailImageLocalPath, isDeleteBtnEnabled, (mask & MASK_REQUIRE_BAN_WORDS_CHECK) == 0 && requireBanWordsCheck, (mask & MASK_COORDINATE) == 0 ? coordinate : null, handleClickEvent);
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        // The fields are read into locals first, so the text is built from one read of each field.
-        String title = this.title;
-        String imageLocalPath = this.imageLocalPath;
-        Integer imageDefinitionMode = this.imageDefinitionMode;
-        String thumbnailImageLocalPath = this.thumbnailImageLocalPath;
-        boolean isDeleteBtnEnabled = this.isDeleteBtnEnabled;
-        boolean requireBanWordsCheck = this.requireBanWordsCheck;
-        Integer coordinate = this.coordinate;
-        Function1<ActionConstants, HandlerResult> handleClickEvent = this.handleClickEvent;
-        StringBuilder sb = new StringBuilder("BubbleVoteCreateUiState(title=");
-        sb.append(title);
-        sb.append(", imageLocalPath=");
-        sb.append(imageLocalPath);
-        sb.append(", imageDefinitionMode=");
-        sb.append(imageDefinitionMode);
-        sb.append(", thumbnailImageLocalPath=");
-        sb.append(thumbnailImageLocalPath);
-        sb.append(", isDeleteBtnEnabled=");
-        sb.append(isDeleteBtnEnabled);
-        sb.append(", requireBanWordsCheck=");
-        sb.append(requireBanWordsCheck);
-        sb.append(", coordinate=");
-        sb.append(coordinate);
-        sb.append(", handleClickEvent=");
-        sb.append(handleClickEvent);
-        sb.append(")");
-        return sb.toString();
+        return "BubbleVoteCreateUiState(title=" + this.title
+                + ", imageLocalPath=" + this.imageLocalPath
+                + ", imageDefinitionMode=" + this.imageDefinitionMode
+                + ", thumbnailImageLocalPath=" + this.thumbnailImageLocalPath
+                + ", isDeleteBtnEnabled=" + this.isDeleteBtnEnabled
+                + ", requireBanWordsCheck=" + this.requireBanWordsCheck
+                + ", coordinate=" + this.coordinate
+                + ", handleClickEvent=" + this.handleClickEvent + ")";
     }
 
     @Override // java.lang.Object
@@ -81,18 +65,15 @@
         // title and handleClickEvent are non-null by the constructor check, so they are hashed
         // directly; each nullable field contributes 0 when null.
         int hashCode = this.title.hashCode();
-        String imageLocalPath = this.imageLocalPath;
-        int hashCode2 = imageLocalPath == null ? 0 : imageLocalPath.hashCode();
-        Integer imageDefinitionMode = this.imageDefinitionMode;
-        int hashCode3 = imageDefinitionMode == null ? 0 : imageDefinitionMode.hashCode();
-        String thumbnailImageLocalPath = this.thumbnailImageLocalPath;
-        int hashCode4 = thumbnailImageLocalPath == null ? 0 : thumbnailImageLocalPath.hashCode();
-        int hashCode5 = Boolean.hashCode(this.isDeleteBtnEnabled);
-        int hashCode6 = Boolean.hashCode(this.requireBanWordsCheck);
-        Integer coordinate = this.coordinate;
         // The fields are folded in declaration order as h = h * 31 + fieldHash, so equal states
         // give equal hashes, consistent with equals.
-        return (((((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31) + hashCode6) * 31 + (coordinate != null ? coordinate.hashCode() : 0)) * 31 + this.handleClickEvent.hashCode();
+        hashCode = hashCode * 31 + Objects.hashCode(this.imageLocalPath);
+        hashCode = hashCode * 31 + Objects.hashCode(this.imageDefinitionMode);
+        hashCode = hashCode * 31 + Objects.hashCode(this.thumbnailImageLocalPath);
+        hashCode = hashCode * 31 + Boolean.hashCode(this.isDeleteBtnEnabled);
+        hashCode = hashCode * 31 + Boolean.hashCode(this.requireBanWordsCheck);
+        hashCode = hashCode * 31 + Objects.hashCode(this.coordinate);
+        return hashCode * 31 + this.handleClickEvent.hashCode();
     }
 
     @Override // java.lang.Object
@@ -103,9 +84,16 @@
         if (!(obj instanceof BubbleVoteCreateUiState)) {
             return false;
         }
-        BubbleVoteCreateUiState bubbleVoteCreateUiState = (BubbleVoteCreateUiState) obj;
+        BubbleVoteCreateUiState other = (BubbleVoteCreateUiState) obj;
         // Intrinsics.areEqual is null-safe, so two null paths or coordinates match. The handler is
         // compared through its own equals, so it takes part in equality like any other field.
-        return Intrinsics.areEqual((Object) this.title, (Object) bubbleVoteCreateUiState.title) && Intrinsics.areEqual((Object) this.imageLocalPath, (Object) bubbleVoteCreateUiState.imageLocalPath) && Intrinsics.areEqual(this.imageDefinitionMode, bubbleVoteCreateUiState.imageDefinitionMode) && Intrinsics.areEqual((Object) this.thumbnailImageLocalPath, (Object) bubbleVoteCreateUiState.thumbnailImageLocalPath) && this.isDeleteBtnEnabled == bubbleVoteCreateUiState.isDeleteBtnEnabled && this.requireBanWordsCheck == bubbleVoteCreateUiState.requireBanWordsCheck && Intrinsics.areEqual(this.coordinate, bubbleVoteCreateUiState.coordinate) && Intrinsics.areEqual(this.handleClickEvent, bubbleVoteCreateUiState.handleClickEvent);
+        return Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.imageLocalPath, other.imageLocalPath)
+                && Intrinsics.areEqual(this.imageDefinitionMode, other.imageDefinitionMode)
+                && Intrinsics.areEqual(this.thumbnailImageLocalPath, other.thumbnailImageLocalPath)
+                && this.isDeleteBtnEnabled == other.isDeleteBtnEnabled
+                && this.requireBanWordsCheck == other.requireBanWordsCheck
+                && Intrinsics.areEqual(this.coordinate, other.coordinate)
+                && Intrinsics.areEqual(this.handleClickEvent, other.handleClickEvent);
     }
 }
